The SecuRoom share sync test looks at only four named files in the local folder, so a leftover, lost or overwritten local file elsewhere passes unnoticed. It should also prove that the local folder and the room hold the same files with the same content after the sync.

On the local side the SecuRoom test checks names one at a time: fromRoom.txt, roomFolder/deep.txt and newer-in-room.txt must have the room's content, and stale-both.txt must be gone. The room side is held to a stricter standard, because containsOnly there rejects any file that is not expected. A sync in both directions deserves that strictness at both ends, and today only one end gets it.

The gap shows with concrete files. Suppose the sync leaves a copy of stale-remote.txt in the local folder. None of the four local checks looks at that name, so all of them pass. The same holds if newer-local.txt is overwritten locally with the room's older text. Once the whole local folder is compared with the room, the first case fails on an extra key and the second on a differing value.

I could add one more check per local file, but that still misses any name nobody thought of. Repeating the full list of entries for the local side would work, yet it would have to be kept in step with the room's list by hand. Comparing the two sides directly says what the sync promises, and the containsOnly check that follows still fixes what the common content must be. The four single checks stay, since they give the clearer message when one known file is wrong.

For the comparison to hold, the local files need keys of the same form as the room's: paths relative to the folder, joined by slashes. On Windows a relative path reads roomFolder\deep.txt, so the system's separator has to become a slash, giving roomFolder/deep.txt. Only regular files count, so an empty folder left behind is not detected. The sync probably keeps no bookkeeping file of its own in the local folder; that still has to be checked, as such a file would now fail the test.

@@ -182,6 +182,20 @@
         return content;
     }
 
+    /** The files below a local folder by their paths, each with its content, to compare with roomContent. */
+    private static Map<String, String> localContent(Path folder) throws IOException {
+        // The keys are relative to the folder and joined by slashes on every system, as those of
+        // roomContent are.
+        String separator = folder.getFileSystem().getSeparator();
+        Map<String, String> content = new HashMap<>();
+        try (var paths = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                content.put(folder.relativize(file).toString().replace(separator, "/"), Files.readString(file));
+            }
+        }
+        return content;
+    }
+
     private static void upload(String parentId, String name, String content) throws DRAVANIXException {
         // The bytes are fixed once, and the resolver hands out a fresh stream on each call, so the
         // upload can read the content more than once. The last argument is the fixed millisecond
@@ -292,6 +306,9 @@
         assertThat(DIR.resolve("room/stale-both.txt")).doesNotExist();
         assertThat(DIR.resolve("room/roomFolder/deep.txt")).hasContent("deep");
         assertThat(DIR.resolve("room/newer-in-room.txt")).hasContent("room newer");
+        // Both sides end up alike: nothing is left over locally, such as stale-remote.txt, and the
+        // files that came from the local folder are still there with their content.
+        assertThat(localContent(DIR.resolve("room"))).isEqualTo(roomContent(roomId, ""));
         // containsOnly also proves that stale-both.txt and stale-remote.txt are gone from the
         // room, and that the local version of newer-local.txt replaced the room's.
         assertThat(roomContent(roomId, "")).containsOnly(entry("fromRoom.txt", "room content"),
